On the kana detail screen, a source string that names only one origin, such as "安;", still produces two origin sentences. The second has nothing between its brackets, as in 「ア」源自汉字「」的部分, which reads as broken. Show only the sentence whose origin is known, and leave out the other one. If both origins are blank, the whole source section should stay hidden. When the same screen is filled again with a kana that has both origins, both sentences must be back. Complete sources must look exactly as they do today, and strings without exactly two parts still show nothing.

The source section takes kana.source, splits it on ";" and continues only when source.size == 2. The first part goes into textHiraSource and the second into textKataSource. Each row is built the same way: a prefix with the kana, the origin appended in color_etv_word_highlighted, and a closing phrase. Apart from the null-or-empty check on the whole string, the only check on the data is the number of parts; nothing looks at whether a part contains any text.

That check is too weak because Kotlin's split keeps empty strings at the ends. For the hiragana あ with the source "安;", the list is "安" and "", so its size is 2 and the section is shown. The first row correctly reads 「あ」源自汉字「安」的草书, but the second reads 「ア」源自汉字「」的部分. With ";安" the fault moves to the hiragana row. With ";" alone, both sentences appear with empty brackets under a visible section.

The format already has a natural way to say that one origin is unknown: leave that side of the semicolon empty. The position still tells me which script the remaining origin belongs to, so I can support this without touching the stored strings. A source with no semicolon, such as "安", is different. It does not say whether the kanji belongs to the hiragana or the katakana, and guessing could state something false. I therefore keep the requirement of exactly two parts, and a single part or three parts still hide the section.

The simplest fix would be to tighten the condition so that both parts must be non-blank. That removes the broken sentence, but it also throws away the origin that is known, which is the useful part for a learner. I prefer to decide per row. The section condition then only needs to ask whether at least one part has text, and each row decides for itself whether it appears. With "安;" the hiragana row is shown and the katakana row is hidden; with ";" the condition fails and the section is treated like any other unusable source.

Both rows need the same decision followed by the same three text steps, so I put these into one private function, renderSource, which takes the row, the prefix, the origin and the suffix. Writing the visibility check twice next to two copies of the text code would make it easy for the rows to drift apart. The arrow drawables stay where they are, outside the function. They are still assigned when a row is hidden, which does no harm, and moving them would widen the change without helping the purpose.

Re-rendering is the case most easily missed. The recite screen holds a KanaDetailView and calls render on it, probably for one kana after another. If a row were only ever hidden, a kana with "安;" would leave the katakana row missing for the next kana with "安;阿". For that reason renderSource calls show before it fills a row with text. I use isBlank rather than isEmpty, so a part made only of spaces counts as unknown too. An origin with text is passed on untrimmed, so its displayed form does not change.

For a complete source such as "安;阿" the result is the same as now: both parts are non-blank, both rows are shown, and the prefix, the highlighted kanji and the suffix are the same strings in the same order. The colour is now read through the row's own context instead of layoutContent's, but it is the same colour resource. The comment above the section says only that the count matters, so it has to describe blank parts as well. One thing still to check is that hide removes a row from the layout rather than leaving an empty gap; its use for whole sections suggests that it does.

A test should render "安;", ";阿", ";" and "安;阿" and check the visibility of both rows and of layoutKanaSource. It should also render "安;" followed by "安;阿" on the same view and expect both rows with their full sentences. A source of "安" without a semicolon belongs there too, to pin down that the section stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Fills one origin row with the prefix, the highlighted origin and the suffix. A blank origin
+     * hides the row instead; show brings it back when a later render has an origin for it.
+     */
+    private fun renderSource(row: TextView, prefix: String, origin: String, suffix: String) {
+        if (origin.isBlank()) {
+            row.hide()
+            return
+        }
+        row.show()
+        row.text = prefix
+        row.appendColorText(
+            origin,
+            row.context.getColor(R.color.color_etv_word_highlighted)
+        )
+        row.append(suffix)
+    }
+
     fun render(kana: Kana) {
         this.kana = kana
 
@@ -105,19 +124,18 @@
             imageCollect.isSelected = kana.collect == 1
 
             // source must split on ";" into exactly two parts, hiragana origin then katakana
-            // origin, so "X;Y" fills both rows; any other count hides the whole source section.
+            // origin, so "X;Y" fills both rows. A blank part means that origin is unknown: "X;"
+            // shows only the hiragana row and ";Y" only the katakana row. Two blank parts or any
+            // other count hide the whole source section.
             if (kana.source.isNullOrEmpty()) {
                 layoutKanaSource.hide()
             } else {
                 val source = kana.source!!.split(";")
-                if (source.size == 2) {
+                if (source.size == 2 && source.any { it.isNotBlank() }) {
                     layoutKanaSource.show()
-                    textHiraSource.text = "「${kana.hiragana}」源自汉字「"
-                    textHiraSource.appendColorText(
-                        source[0],
-                        layoutContent.context.getColor(R.color.color_etv_word_highlighted)
-                    )
-                    textHiraSource.append("」的草书")
+                    renderSource(
+                        textHiraSource, "「${kana.hiragana}」源自汉字「", source[0], "」的草书"
+                    )
                     textHiraSource.setCompoundDrawables(
                         null, null,
                         layoutContent.context.getDrawable(R.drawable.vector_arrow_link)?.apply {
@@ -130,12 +148,9 @@
                             if (kana.hiragana == "ん") "無" else source[0]
                         )
                     }
-                    textKataSource.text = "「${kana.katakana}」源自汉字「"
-                    textKataSource.appendColorText(
-                        source[1],
-                        layoutContent.context.getColor(R.color.color_etv_word_highlighted)
-                    )
-                    textKataSource.append("」的部分")
+                    renderSource(
+                        textKataSource, "「${kana.katakana}」源自汉字「", source[1], "」的部分"
+                    )
                     textKataSource.setCompoundDrawables(
                         null, null,
                         layoutContent.context.getDrawable(R.drawable.vector_arrow_link)?.apply {
